Modal windows can only be nested one level deep. Only the window directly underneath the current modal is remembered. If a third modal opens over two others, closing them skips the first one: the UI drops straight back to the main view while that first modal was never closed. Its parent also never hears back from it.

Closing nested modals should walk back through every modal that was open, in reverse order of opening. Closing effects should still run only when the last modal goes away. Callers should also be able to ask how many modals are currently stacked.

The close path today is a two-step hand-off. `setModalWindow` with a real index stores the currently open modal in `LastModalWindow` and makes the new index current. When closing finishes in `DoFrame`, the code copies `LastModalWindow` back into `ModalWindow` and then sets `LastModalWindow` to -1. Only one previous modal is ever held, and the field comment says exactly that.

Three levels show the problem. Open modal 1 and the state is Modal=1, Last=-1. Open modal 2 and it becomes Modal=2, Last=1. Open modal 3 and it becomes Modal=3, Last=2, so index 1 is simply overwritten.

Close 3 and `DoFrame` gives Modal=2, Last=-1. Close 2 and Modal becomes -1. The main-view branch then runs: `Levels.OnShow()` and `OnShow(false)` are called on the active window, and the UI is back on the main view. Modal 1 got `OnClose` when modal 2 opened, but it never gets restored. Its parent never receives `OnModalWinClose` for it, and no `ACTION_MODAL_WINDOW_CLOSE` message is posted for index 1. A confirmation dialog opened from a dialog that itself came from a dialog would silently vanish.

The fix I want keeps `LastModalWindow` exactly as it is: the modal directly underneath the current one. The class exposes it through `getLastModalWindow`, and the effect logic at the end of `setModalWindow` keys off `LastModalWindow == -1`. Beneath it I add a small int array, `ModalStack`, with a counter `ModalStackCount`. It holds the modals opened before `LastModalWindow`, oldest first.

When a modal opens over another modal, an existing `LastModalWindow` is pushed onto that array before it is replaced. When closing completes, `ModalWindow` takes `LastModalWindow` as today, and `LastModalWindow` then takes the popped top of the array, or -1 when it is empty.

I considered replacing `LastModalWindow` entirely with the array and deriving the getter from its top. That would change what `setLastModalWindow` means and spread the change across more code. Keeping the field and adding storage below it means the setter still replaces the immediate previous modal. Every existing check against `LastModalWindow` also keeps its meaning.

The array is grown by doubling, using the same `System.arraycopy` pattern `InitArrayData` already uses. This avoids adding a fixed limit that would silently drop history. A capacity of 4 at construction is plenty for any realistic UI. Growth costs one allocation per doubling and happens only on opening.

The first-modal case needs care. When `ModalWindow` is -1 at open time, nothing is underneath. Then `LastModalWindow` becomes -1 through the existing `LastModalWindow = ModalWindow` assignment. In that same branch I reset `ModalStackCount` to 0, so leftovers cannot leak into a fresh chain. Leftovers could come from an outside `setLastModalWindow` call or an interrupted close.

The push happens inside the existing `if (ModalWindow != -1)` branch that sets the parent, and only when `LastModalWindow != -1`. This is before `LastModalWindow` is reassigned further down. Pushing an index of -1 would create a phantom level. The guard also means the second modal opened leaves the array empty; only the third and deeper modals store anything.

Walking the same example under the new logic: open 1 gives Modal=1, Last=-1, array empty. Open 2 gives Modal=2, Last=1, array empty. Open 3 pushes 1 and gives Modal=3, Last=2.

Closing then unwinds in order. Close 3 restores Modal=2, Last=1. Close 2 restores Modal=1, Last=-1. Close 1 finally gives Modal=-1 and fires `Levels.OnShow`. Each step posts its own close message and notifies its own parent. The parent of 2 is modal 1 and the parent of 3 is modal 2, as set at open time.

The effect actions line up too. The block at the end of `setModalWindow` only calls `SetAction` when `LastModalWindow == -1`. Closing 3 sees Last=2 and closing 2 sees Last=1, so neither resets the effects, and only closing 1 passes -1. Today, closing 2 already saw Last=-1 and fired the final close action one level early, so this behaves better as well. I update that comment to say so.

Restoring an inner modal does not recapture the background. `BackWindowsState` stays 1, and the frozen texture from the most recent open still holds the level and active window, which is right. The restored modal receives `OnModalWinClose` through the parent link, just as in today's one-level case. I leave that behaviour alone.

For callers, I add `getModalDepth()`, which returns how many modals are open. It is 0 with no modal and 1 when only the current modal is open (`LastModalWindow` is -1). Otherwise it is the array count plus two. The depth includes a modal that is mid-close, because `ModalWindow` is still set until `DoFrame` finishes it. That matches what `getModalWindow` already reports in that window of time. I also note on `setLastModalWindow` that it replaces only the immediate previous modal and leaves deeper history intact.

A test should open three modals, close them one by one, and step `DoFrame` with no effects registered so each close completes on the first frame. After each step it should assert `getModalWindow`, `getLastModalWindow` and `getModalDepth`. Expected triples are (2, 1, 2), then (1, -1, 1), then (-1, -1, 0), and one close message should be posted per modal. A second case should open more than four nested modals to exercise array growth. A third should open a fresh modal after a full unwind and check the array starts empty.

@@ -34,10 +34,16 @@
 	int			ActiveWindow			= -1;
 	int			ModalWindow				= -1;
 	/**
-	 * Holds only one level: the modal that was open when the current one opened, restored when the
-	 * current one finishes closing.
+	 * The modal that was open when the current one opened, restored when the current one finishes
+	 * closing. Older modals in the chain are kept in ModalStack.
 	 */
 	int			LastModalWindow			= ModalWindow;
+	/**
+	 * Modals opened before LastModalWindow, oldest first. When closing finishes, the top entry
+	 * becomes the new LastModalWindow, so nested modals unwind in reverse order of opening.
+	 */
+	int[]		ModalStack				= new int[4];
+	int			ModalStackCount			= 0;
 	/**
 	 * Nonzero while a modal is closing. Input is ignored and the modal is neither drawn nor
 	 * updated until DoFrame sees the effects complete.
@@ -472,10 +478,11 @@
 						int tmpModal = ModalWindow;
 
 						ExitModalWindow = 0;
-						// Example: modal 2 opened over modal 1 leaves Last=1. Closing 2 returns to
-						// 1 with Last=-1, and closing 1 then returns to no modal.
+						// Example: modals 1, 2, 3 opened in turn leave Last=2 and 1 on the stack.
+						// Closing 3 returns to 2 with Last=1, closing 2 returns to 1 with Last=-1,
+						// and closing 1 then returns to no modal.
 						ModalWindow = LastModalWindow;
-						LastModalWindow = -1;
+						LastModalWindow = popModalStack();
 
 						// Back on the main view, the level and the active window get OnShow again.
 						if (ModalWindow == -1)
@@ -693,9 +700,19 @@
 			{
 				Parent = Window[ModalWindow];
 				Window[ModalWindow].OnClose();
+
+				// The current LastModalWindow is about to be replaced by ModalWindow; keep it so
+				// it can be restored after the new modal and the current one both close.
+				if (LastModalWindow != -1)
+				{
+					pushModalStack(LastModalWindow);
+				}
 			}
 			else
 			{
+				// First modal of a new chain: nothing older can be pending.
+				ModalStackCount = 0;
+
 				MG_ENGINE.Levels.OnClose();
 
 				if (ActiveWindow != -1)
@@ -723,7 +740,8 @@
 		}
 
 		// The action is set only when no earlier modal is remembered. Opening the first modal
-		// passes its index; closing the last one passes -1.
+		// passes its index; closing the last one passes -1. Closing an inner nested modal leaves
+		// LastModalWindow set, so the effects are not reset until the outermost modal closes.
 		if (LastModalWindow == -1)
 		{
 			if (ShowEffect)
@@ -803,6 +821,19 @@
 		return ModalWindow;
 	}
 
+	/**
+	 * Number of modal windows currently open, including one that is still closing.
+	 */
+	public int getModalDepth()
+	{
+		if (ModalWindow == -1)
+		{
+			return 0;
+		}
+
+		return (LastModalWindow != -1) ? ModalStackCount + 2 : 1;
+	}
+
 	public MG_EFFECT getModalEffect(int Index)
 	{
 		try
@@ -866,9 +897,37 @@
 		return LastModalWindow;
 	}
 
+	/**
+	 * Replaces only the modal directly under the current one; older modals in ModalStack stay.
+	 */
 	public void setLastModalWindow(int LastModalWindow)
 	{
 		this.LastModalWindow = LastModalWindow;
+	}
+
+	void pushModalStack(int cModalWindow)
+	{
+		// Grows like InitArrayData so nesting depth is not limited.
+		if (ModalStackCount == ModalStack.length)
+		{
+			final int[] tmp = new int[ModalStack.length * 2];
+			System.arraycopy(ModalStack, 0, tmp, 0, ModalStackCount);
+			ModalStack = tmp;
+		}
+
+		ModalStack[ModalStackCount] = cModalWindow;
+		ModalStackCount++;
+	}
+
+	int popModalStack()
+	{
+		if (ModalStackCount == 0)
+		{
+			return -1;
+		}
+
+		ModalStackCount--;
+		return ModalStack[ModalStackCount];
 	}
 
 	public int getModalEffectCount()
